When a download handler is created on a Looper thread, every progress report is queued for that thread separately. If the thread is busy, reports pile up, and the listener then replays old byte counts one after another before it reaches the current one or hears that the download finished.

A progress report still waiting for delivery should give way to the newest figures, so the listener may skip intermediate values. Start, pause, success and failure must all still arrive, in order relative to progress, and the last progress before each must not be lost. Handlers without a Looper should keep receiving every report immediately.

The purpose of this class is to carry download events from the thread that does the work to the thread that built the object. Today sendProgressMessage boxes total, current and speed into a fresh Object array, wraps it in a message with code 2 and passes it to sendMessage. When a Handler exists, sendMessage puts that message on the queue unconditionally. Nothing looks at whether an earlier progress message is still waiting there.

That is harmless for the events that mark a change of state, because each carries information of its own. Progress is different: a sample only matters until the next one exists. If the receiving thread is held up, for instance by a heavy layout pass, the worker keeps adding samples and the backlog grows with the length of the stall. When the thread recovers, it runs onProgress for each stale sample, and onProgress forwards every one to the listener, which probably redraws something. The catching up costs most exactly when the thread is short of time.

Take a stalled receiving thread and a worker that sends (1000, 100, 50), (1000, 300, 80) and (1000, 600, 90), followed by success. Under the present lines four messages sit in the queue, and the listener is told 100, then 300, then 600, then success. What I want is two deliveries: 600 with speed 90, then success. The first two samples were already out of date by the time anyone could act on them.

The obvious short route is to call removeMessages on the Handler for the progress code before each send. I decide against it because the replacement then goes to the tail of the queue each time. On a busy thread with a fast worker, the only progress message could keep moving back behind other work and be shown late or hardly at all. Keeping the place the first waiting sample already holds, and refreshing its values there, gives the listener an update no later than it would have come, only with better figures.

So I remember the array belonging to the progress message that is waiting. When another progress message arrives, its three values are copied into that array and the new message is recycled without being queued. I hold on to the array and not the Message because Message objects are pooled: if the Looper quits and clears its queue, a remembered Message could be reused elsewhere, and writing into it would corrupt somebody else's event. Writing into an abandoned array does no damage.

Order is the part that is easy to get wrong. Suppose the worker sends progress 100, pause, start and progress 300 while the thread is stalled. If 300 were folded into the first waiting sample, the listener would hear 300 before the pause, which never happened in that sequence. Any message that is not progress therefore closes the waiting sample: it stays queued with the values it has, but later progress has to queue afresh behind the event. For that sequence the listener still gets all four callbacks with the same values and in the same order as now.

The same rule protects the end of a download. DownLoadSingleTask sends a progress report of (size, size, 0) and then a success message, so a listener can show a full bar before completion. That final report is either folded into a waiting sample or queued itself, and the success message goes behind it. Progress is never dropped because a final event follows; only a newer progress sample can replace it.

Two threads touch the remembered array, so a lock is needed. The sender holds it while it checks, copies and queues. The receiving side takes it briefly just before dispatch and forgets the array if it belongs to the message being delivered. After that point no sender can write to the array, so the unpacking in handleMessage sees three values from one sample and never a mixture. Because queueing happens under the same lock, a message cannot be delivered before it has been recorded as waiting. The listener itself runs outside the lock, so a slow callback does not block the worker.

I close the sample in the anonymous Handler and not in the protected handleMessage. That method can be overridden, and a subclass that dealt with progress without calling the parent would leave the array marked as waiting until the next message that is not progress, and every sample sent before then would vanish into it. For a similar reason the merging belongs in sendMessage and not in sendProgressMessage: an override of sendMessage that decides to discard a message then never causes one to be recorded as waiting.

Handler.sendMessage returns false when its Looper is shutting down, and the present code ignores that. I record the array as waiting only when the call succeeds, so the field never claims that a refused message is on its way. Nothing is delivered in that situation either way.

Without a Handler there is no queue and hence no backlog. That branch keeps calling handleMessage directly on the sending thread, and takes no lock. For the example with three samples such an object still reports 100, 300 and 600 one by one. The shape of the progress payload also stays as it is, three Longs in the order total, current, speed, so the casts in handleMessage need no attention.

sendMessage now has to tell progress apart from everything else, and a bare 2 there would be a second place that silently depends on the comment above handleMessage. I give the five codes names and use them in the send methods and in the switch. Their values remain 1 to 5, so a subclass that compares msg.what with a number keeps working.

The visible consequence is that onProgress is no longer called once per report on a Looper thread. A listener that adds up differences between reports still arrives at the right total, since currentBytes is passed as reported and not as an increment, but one that counts calls or averages the speed values will see fewer of them. The comments on onProgress and sendProgressMessage should say so, because that is where someone overriding either method will look.

A test should hold the Looper still, send several samples and an event, then release it and check the exact callbacks. The cases worth pinning down are the three samples before success, the pause and start between two samples, a sample sent after an earlier one has been delivered, which must produce a new callback, and a handler built on a thread without a Looper, which must see every sample at once. One more should send progress from inside onProgress, to show that the sample being delivered is already closed and the new one is queued.

@@ -3,7 +3,9 @@
  * thread has a Looper, or otherwise run at once on the sending thread. A send method packs its
  * arguments into a Message with code 1 to 5. sendMessage either queues it on the Handler or
  * handles it directly. handleMessage unpacks it and calls the matching on method, which forwards
- * to the listener. Subclasses can override the on methods.
+ * to the listener. Subclasses can override the on methods. While a progress Message still waits on
+ * the Handler, newer progress overwrites its values instead of queueing another Message, so a busy
+ * thread gets the latest figures and not a backlog. Other events are never merged or reordered.
  */
 package com.cyrevel.wisdom.zxxy.download;
 
@@ -15,6 +17,20 @@
  * 需要处理UI时，必须在Handler的handleMessage方法调用
  */
 public class DownLoadHttpResponseHandler {
+
+    // 消息类型：1开始 2进度 3暂停 4成功 5失败
+    private static final int MESSAGE_START = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+    private static final int MESSAGE_PAUSE = 3;
+    private static final int MESSAGE_SUCCESS = 4;
+    private static final int MESSAGE_FAILURE = 5;
+
+    // Guards waitingProgress and the values in it, which the sending threads and the Handler's
+    // thread share.
+    private final Object progressLock = new Object();
+    // The values of the queued progress message that newer progress may still overwrite, or null
+    // when the next progress has to be queued as a message of its own.
+    private Object[] waitingProgress;
 
     private DownLoadFileListener downLoadFileListener;
     private String url;
@@ -33,6 +49,8 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Done here so that it also happens when a subclass overrides handleMessage.
+                    closeWaitingProgress(msg);
                     DownLoadHttpResponseHandler.this.handleMessage(msg);
                 }
             };
@@ -40,29 +58,28 @@
     }
 
     //-----------------要在UI线程中执行的方法----------------------
-    // 消息类型：1开始 2进度 3暂停 4成功 5失败
     protected void handleMessage(Message msg) {
-        // Unknown codes are ignored. Code 2 expects three Longs in the order total, current,
-        // speed, matching sendProgressMessage.
+        // Unknown codes are ignored. MESSAGE_PROGRESS expects three Longs in the order total,
+        // current, speed, matching sendProgressMessage.
         switch (msg.what) {
-            case 2:
+            case MESSAGE_PROGRESS:
                 Object[] response = (Object[]) msg.obj;
                 onProgress((Long) response[0],(Long) response[1],(Long) response[2]);
                 break;
-            case 3:
+            case MESSAGE_PAUSE:
                 onPause();
                 break;
-            case 1:
+            case MESSAGE_START:
                 onStart();
                 break;
-            case 4:
+            case MESSAGE_SUCCESS:
                 Object[] successs = (Object[]) msg.obj;
                 String msgStr = (String) successs[0];
                 // The success string reaches onSuccess, but the default onSuccess does not pass it
                 // to the listener.
                 onSuccess(msgStr);
                 break;
-            case 5:
+            case MESSAGE_FAILURE:
 
                 Object[] errors = (Object[]) msg.obj;
                 String errStr = (String) errors[0];
@@ -72,37 +89,73 @@
     }
 
     protected void sendPauseMessage(){
-        sendMessage(obtainMessage(3, null));
+        sendMessage(obtainMessage(MESSAGE_PAUSE, null));
     }
     protected void sendStartMessage() {
-        sendMessage(obtainMessage(1, null));
+        sendMessage(obtainMessage(MESSAGE_START, null));
     }
 
     protected void sendFailureMessage(String err) {
-        sendMessage(obtainMessage(5, new Object[]{err}));
+        sendMessage(obtainMessage(MESSAGE_FAILURE, new Object[]{err}));
     }
 
     //保障在请求成功时，因为UI线程刷新UI
     protected void sendSuccessMessage( String response) {
-        sendMessage(obtainMessage(4, new Object[]{response}));
+        sendMessage(obtainMessage(MESSAGE_SUCCESS, new Object[]{response}));
     }
     /**
      * Autoboxes the three longs into an Object array, which handleMessage casts back to Long.
+     * With a Handler, these values replace those of a progress message that is still waiting, so
+     * not every call leads to an onProgress call.
      */
     protected void sendProgressMessage(long totalBytes,long currentBytes,long speed) {
-        sendMessage(obtainMessage(2, new Object[]{totalBytes,currentBytes,speed}));
+        sendMessage(obtainMessage(MESSAGE_PROGRESS, new Object[]{totalBytes,currentBytes,speed}));
     }
 
 
     //--------------以下是处理线程逻辑，无需关注---------------------
 
-    //发送消息到消息队列
+    //发送消息到消息队列，排队中的进度只保留最新值
     protected void sendMessage(Message msg) {
         // Without a Handler, callbacks run synchronously on whatever thread sent the message.
-        if (handler != null) {
-            handler.sendMessage(msg);
-        } else {
+        if (handler == null) {
             handleMessage(msg);
+            return;
+        }
+        // Queueing stays under the lock, so a progress message cannot be delivered before it has
+        // been recorded as waiting.
+        synchronized (progressLock) {
+            if (msg.what == MESSAGE_PROGRESS) {
+                queueProgress(msg);
+            } else {
+                // Progress sent after this event must not be merged into a message before it.
+                waitingProgress = null;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    //合并或发送进度消息，调用时必须持有progressLock
+    private void queueProgress(Message msg) {
+        Object[] progress = (Object[]) msg.obj;
+        if (waitingProgress != null) {
+            System.arraycopy(progress, 0, waitingProgress, 0, waitingProgress.length);
+            // This message never reaches the queue, so it goes straight back to the pool.
+            msg.recycle();
+            return;
+        }
+        // A Looper that is quitting refuses the message, and then nothing is waiting.
+        if (handler.sendMessage(msg)) {
+            waitingProgress = progress;
+        }
+    }
+
+    //进度消息即将被处理，之后的进度需要重新排队
+    private void closeWaitingProgress(Message msg) {
+        synchronized (progressLock) {
+            if (msg.obj == waitingProgress) {
+                waitingProgress = null;
+            }
         }
     }
 
@@ -139,7 +192,8 @@
         }
     }
     /**
-     * Forwards the total, current bytes and speed unchanged.
+     * Forwards the total, current bytes and speed unchanged. On a Looper thread these are the
+     * latest values sent before delivery, and intermediate ones may have been skipped.
      */
     public void onProgress( long totalBytes,long currentBytes,long speed) {
         if(downLoadFileListener!=null){
